The additional result of a target, counted from documents newer than its saved calculation, is available only as one total. When a target covers several document types, nobody can tell how much of that figure each type brings in, so the number is hard to explain or check. Callers should be able to read the same result split by document type, both for one given type and for all contributing types together. This should work for amount, document-count, sum and weight targets alike, from the same single pass. The existing total must stay exactly as it is today.

The mapper handles one row at a time and ends up with a single number. For sum and weight targets every row adds into _result, and for amount targets every row whose unit rate is above zero does; for document-count targets the document ID goes into _docIds, and getAdditionalResult returns the size of that set. Once a row has been folded in, nothing remembers which kind of document it came from, so a caller who wants to explain the figure has only the total to work with.

The information is there while the row is being handled. The document type ID is already a local, docTypeId, in the same method as the switch, and none of the four branches uses it when adding. So the gap is not in what the statement fetches but in what the mapper keeps, and I can close it without touching the SQL at all. That matters to me, because the query is assembled from pieces with positional parameters, and an extra grouping there would be a much larger risk than a little bookkeeping in memory.

One alternative is to let callers run the mapper once per document type and compare the totals. That means one query per type, and the caller has to know the types beforehand, which is just what it wants to find out. Another is to keep only the per-type parts and derive the total by summing them. I reject that because adding doubles in a different order can change the last digits, and the total should not move at all. So _result and _docIds stay the source of the total, and the split is kept beside them.

I keep the split in a TreeMap from type ID to a running double. Sorted keys give callers a stable order to walk through, and it sits naturally next to the TreeSet used for the document IDs. Doubles serve every kind of target, since getAdditionalResult already returns a double even when the figure is a count.

For the three branches that add into _result, I want one helper that adds the value to the total and to the part of its type together. If each branch did the two additions itself, a later branch could easily do one and forget the other. The value itself is computed as before: amount divided by unit rate, the stored sum, or amount times weight. The total therefore receives the same additions in the same order as now.

Document counting needs more care. A document can produce several rows, and _docIds is what makes it count once. Adding one to the type on every row would give a document with five items a part of five against a total of one. TreeSet.add returns true only when the ID is new, so I add one to the type only in that case. This branch leaves _result alone and touches only the per-type part, because its total comes from the set.

The same condition settles an awkward case. The set holds nothing but the ID, so if two documents of different types ever carried the same ID, the total would count them once. With the part tied to the result of add, that one goes to the type of the row handled first and the parts still sum to the total. A separate set of IDs per type would give two there and contradict the figure it is supposed to explain.

Take a weight target with two rows: type 5 with amount 3 and weight 0.5, then type 7 with amount 2 and weight 1.0. Under the present lines _result goes to 1.5 and then 3.5, and 3.5 is all a caller can get. With the split, the total is still 3.5, type 5 reads 1.5 and type 7 reads 2.0. For a document-count target where document 101 of type 5 has five rows and document 102 of type 7 has one, the present answer is 2; it stays 2, and each type reads 1.

A type that adds nothing should not be an error. Asking for it returns 0.0, in line with the total, which is also zero before any row is handled. In the full split such a type is simply absent: in the amount branch, a row whose unit rate is not above zero never reaches the addition, so it creates no entry. A type whose rows do reach the addition with a value of zero does appear, with a part of zero. I think that distinction is worth a sentence in the description of the method, since a caller may list the types on screen.

The full split goes out as a copy. The mapper keeps running totals, and a caller that removes or rounds entries for display should not change what a later read returns. The map holds one entry per contributing document type, so copying it costs very little. Targets builds the mapper from a target alone, and that construction needs nothing new: the map starts empty with the instance, and the existing getter keeps its name, type and value.

The comment at the top of the file says where a row's value goes and names what is read after the rows are handled, so it has to mention the split as well. The note in the document-count branch also needs to say that a repeated row leaves the type's part unchanged, not only the set. Otherwise the reason for the condition around the add is easy to miss and someone may flatten it later.

A test should pin the total against its present value for each of the four kinds of target, then check that the parts match it: exactly for document counts, within a small tolerance for the others because of rounding. It should feed several rows of one document to a counting target, repeat an ID under a second type, ask for a type that never occurs, and confirm that altering the returned map leaves the mapper's own answers untouched.

@@ -4,8 +4,10 @@
  * statement joins orders, document types and order items. For a document-count target with a
  * merchandising object, it adds a UNION over order object attributes. handleRecord takes one
  * result row at a time and adds into _result, or into the set of document IDs, depending on the
- * target type. The instance keeps running totals, so it serves one pass over one target, and
- * getAdditionalResult is read after the rows are handled.
+ * target type. Whatever a row adds is also kept under its document type, so the result can be read
+ * as a whole or split by type. The instance keeps running totals, so it serves one pass over one
+ * target, and getAdditionalResult, getAdditionalResultForDocType and getAdditionalResultsByDocType
+ * are read after the rows are handled.
  */
 package ru.pelraro.android.optimum.logic.targets;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -60,6 +64,11 @@
      * rows counts once.
      */
     private TreeSet<Integer> _docIds;
+    /**
+     * The additional result split by document type: type ID to the part its documents added. Only
+     * types that have added something are present. The total is never derived from these parts.
+     */
+    private final TreeMap<Integer, Double> _resultsByDocType = new TreeMap<Integer, Double>();
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -100,6 +109,29 @@
     public double getAdditionalResult() {
         // Both values are zero until a row has been handled.
         return (_isDocAmountType ? _docIds.size() : _result);
+    }
+
+    /**
+     * Part of the additional result that comes from documents of one type, measured the same way
+     * as getAdditionalResult.
+     *
+     * @param docTypeId document type ID
+     * @return the part of this type, 0 if its documents added nothing
+     */
+    public double getAdditionalResultForDocType(int docTypeId) {
+        Double part = _resultsByDocType.get(docTypeId);
+
+        return (part == null) ? 0.0 : part;
+    }
+
+    /**
+     * The additional result split by document type, ordered by type ID. A type whose rows never
+     * reached an addition is absent; a type whose additions come to zero is present with 0.
+     *
+     * @return a copy, so changing it does not affect this mapper
+     */
+    public Map<Integer, Double> getAdditionalResultsByDocType() {
+        return new TreeMap<Integer, Double>(_resultsByDocType);
     }
 
     @Override
@@ -147,25 +179,27 @@
                     double unitRate = unit.rate();
 
                     if (unitRate > 0.0) {
-                        _result += (itemAmount / unitRate);
+                        addResult(docTypeId, itemAmount / unitRate);
                     }
                 }
                 break;
             // количество документов
             case Attributes.Value.TARGET_BY_DOCS_AMOUNT:
-                // Uses _docID set above; further rows of the same document leave the set
-                // unchanged.
-                _docIds.add(_docID);
+                // Uses _docID set above; further rows of the same document leave both the set and
+                // the part of the document type unchanged.
+                if (_docIds.add(_docID)) {
+                    addToDocType(docTypeId, 1);
+                }
                 break;
             // сумма
             case Attributes.Value.TARGET_BY_PRODUCT_SUM:
                 // Adds the order-item sum exactly as stored.
-                _result += itemSumm;
+                addResult(docTypeId, itemSumm);
                 break;
             // вес
             case Attributes.Value.TARGET_BY_PRODUCT_WEIGHT:
                 // Amount times unit weight, e.g. 3 items of weight 0.5 add 1.5.
-                _result += itemAmount * itemWeight;
+                addResult(docTypeId, itemAmount * itemWeight);
                 break;
         }
 
@@ -176,6 +210,22 @@
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds a row's value to the total and to the part of its document type, so the two cannot
+     * drift apart. Document-count targets do not use it: their total is the size of _docIds.
+     */
+    private void addResult(int docTypeId, double value) {
+        _result += value;
+        addToDocType(docTypeId, value);
+    }
+
+    private void addToDocType(int docTypeId, double value) {
+        // The first value of a type starts its part; later values are added to it.
+        Double part = _resultsByDocType.get(docTypeId);
+
+        _resultsByDocType.put(docTypeId, (part == null) ? value : part + value);
+    }
 
     private boolean isAnyMerchUseInObjects(Target target) {
         // True as soon as one object is a merchandising object; an empty object list gives false.
